The ad SDK helper treats init as finished the moment it is requested. A screen that asks for init while the first attempt is still running is told "success" at once, before the SDK is ready. If the first attempt fails, every later caller is still told "success", and the SDK is never started again for the rest of the process. Callers should hear the real outcome: early arrivals should wait for the running attempt, and after a failure the next request should try again. Calls made after a successful init should still be answered straight away.

Today `initSdk` keeps one flag, `initialized`, and sets it right after handing the config and the caller's callback to `TTAdSdk.init`. The field's own comment says it is set "whatever its outcome". Only the first caller's callback ever reaches the SDK. Anyone calling `initAds` later goes into the else branch and gets `callback.success()` on their own thread, whatever state the SDK is in.

Two cases make this wrong. The first is a second caller that arrives while init is still running. Say caller A starts init and caller B asks before the SDK has answered. B's `success()` runs immediately, so B may create ad natives or load ads against an SDK that is not ready. The launcher reacts to the init callback and then calls `createAdNative`, so it relies on that signal being true.

The second case is failure. If the SDK reports `fail` to A, the flag is already true. Caller C, later in the process, gets `success()` and no new init is started. For the rest of the process the helper claims the SDK is up, and nothing tries again.

What I want is a small state machine with three states: idle, running and ready. There is also a list of callbacks waiting for the running attempt. A request in the idle state moves to running, queues its callback and starts `TTAdSdk.init` with a callback of the helper's own. A request in the running state only queues its callback. A request in the ready state answers `success()` straight away, as today. When the SDK answers, one method sets the new state, takes a copy of the waiting list, clears it, and calls `success()` or `fail(code, msg)` on each waiting callback. The SDK's code and message are passed through unchanged. On failure the state goes back to idle, so the next `initAds` starts a fresh attempt.

A lighter option would be to keep the boolean and set it only inside a wrapping callback's `success`. That fixes the failure case but makes the in-flight case worse. Every request before the answer would see the flag false and call `TTAdSdk.init` again, several times in parallel. The separate running state is what stops that. Queuing callbacks, rather than refusing or dropping them, means each caller hears exactly once.

Threading needs care. `initAds` can be called from several activities, and the SDK may answer on a thread other than the caller's. So the state and the list are guarded by one lock object. I keep every outside call out of the synchronized blocks: `buildConfig`, `TTAdSdk.init` and the callbacks. A caller's callback that calls `initAds` again then cannot deadlock or change the list while it is being walked. That is also why the answer goes through a copy of the list. In the ready case `success()` still runs on the caller's thread. Queued callbacks run on whatever thread the SDK answers on, which for the first caller is already true today.

One edge case is `TTAdSdk.init` itself throwing. Today the exception reaches the caller and `initialized` stays false, because the assignment comes after the call. I keep that: the exception is rethrown. Before that, the state goes back to idle and this caller's own callback leaves the queue, since that caller learns of the problem from the exception. Any other callbacks queued in that short window stay queued and hear the outcome of the next attempt instead of being lost.

A null callback stays allowed. It just is not queued, and the ready path still checks for null before calling `success()`. Two things do not change: `getAdManager` still returns `TTAdSdk.getAdManager()` directly, and `buildConfig` still reads the saved preference at the moment init starts. A choice made in settings before init therefore still takes effect.

Comments have to follow. The field comment that says the flag is set "whatever its outcome" becomes false and is replaced by one that describes the states. The inline comment about later callers getting success goes away with that branch. The header comment's "applies them on the first call" needs rewording, and `initAds` gets a short doc comment stating what callers can now rely on. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here are the values before and after. With A then B before the SDK answers, and the SDK then answering success: today B gets `success()` immediately and A gets it later from the SDK. After the change `TTAdSdk.init` is still called once, and A and B both get `success()` when the SDK answers, in the order they asked. With A, then a failure carrying some code and message, then C: today A gets `fail` with that code and message and C gets `success()` at once with nothing running. After the change A gets the same `fail`, and C's request starts a second `TTAdSdk.init`, so C hears that attempt's real result.

For callers, the launcher's callback is still called exactly once. Only its timing or content changes, and only where today's answer was false. The settings screen does not use init and is unaffected.

A test should check several things. Two `initAds` calls before the SDK answers lead to one `TTAdSdk.init` call and two `success()` calls, and none before the answer. After a `fail`, every waiting callback gets that same code and message, and the next `initAds` calls `TTAdSdk.init` again. After a success, a new `initAds` answers `success()` synchronously without a further init. A callback that calls `initAds` from inside its own `success()` gets its own immediate `success()` and causes no error.

@@ -1,8 +1,9 @@
 /*
  * Initializes the ad SDK once per process and controls its personalization switch. buildConfig
  * merges the app ID, the mode from AdConfig and the saved preference into SDK settings. initSdk
- * applies them on the first call, and setNoticeOpen saves a new choice and pushes it to the
- * running SDK.
+ * applies them once, makes callers that arrive while init runs wait for its outcome, and starts
+ * again on the next request after a failure. setNoticeOpen saves a new choice and pushes it to
+ * the running SDK.
  */
 package music.learn.ythree.ad;
 
@@ -18,12 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+
+    private static final Object LOCK = new Object();
+
     /**
-     * Set as soon as init is requested, whatever its outcome, so later calls only report success.
+     * Where SDK init stands. It goes back to idle when init fails, so the next request tries again.
      */
-    private static boolean initialized;
+    private static int initState = STATE_IDLE;
+
+    /**
+     * Callers that asked while init was running; each hears the outcome once the SDK answers.
+     */
+    private static final List<TTAdSdk.InitCallback> waitingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -48,15 +63,66 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
+        boolean readyNow = false;
+        boolean startInit = false;
+        synchronized (LOCK) {
+            if (initState == STATE_READY) {
+                readyNow = true;
+            } else {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (readyNow) {
+            if (callback != null) {
+                // The SDK is already up: answer straight away on the caller's thread.
+                callback.success();
+            }
+            return;
+        }
+        if (startInit) {
             Context context = App.getInstance();
             TTAdConfig config = buildConfig();
-            TTAdSdk.init(context, config, callback);
-            initialized = true;
-        } else {
-            if (callback != null) {
-                // Later callers get success straight away on their own thread.
+            try {
+                TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitFinished(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitFinished(false, code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // This caller learns of the problem from the exception; others wait for the next try.
+                synchronized (LOCK) {
+                    initState = STATE_IDLE;
+                    waitingCallbacks.remove(callback);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (LOCK) {
+            initState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
                 callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
@@ -95,6 +161,10 @@
         return sharedPreferences.getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if needed. The callback hears the real outcome once: straight away when the SDK
+     * is ready, otherwise when the running or newly started init answers.
+     */
     public static void initAds(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
